The customer source screen shows nothing when it has no channels to list. If the request fails, the loading indicator disappears and the user faces a blank page; if the server returns no channels, the page looks the same. The only way to try again is to leave the screen and reopen it.

When there are no rows, the screen should say whether loading failed or there are simply no channels, and tapping that message should load the list again. Successful loads, including the "全部" entry and the check mark on the current channel, should behave as they do today.

The subscription in initData has two outcomes, and only one of them puts anything on the screen. The success lambda fills the adapter through setNewData. The error lambda calls LoadUtils.hidden() and does nothing else, so a failed request takes the loading indicator away and leaves an empty RecyclerView behind.

There is a second way to reach the same blank page. If the request succeeds with an empty list and mIsAll is false, nothing is inserted, the loop over the list does nothing, and setNewData receives zero items. The user cannot tell this apart from a failure, although the two call for different reactions: a failure invites another try, while an empty result says that there is nothing to pick.

Composers.handleError() probably reports some errors in its own way, perhaps with a toast, and that still has to be checked. Even if it does, a toast disappears, and the page it leaves behind offers no way forward. The request starts only from initData, so a user who wants to try again has to leave the screen and open it once more.

The adapter's base class already supports what I need. BaseQuickAdapter accepts an empty view, which it displays when the data list has no items and drops when there are rows. If I register one message view in initView, right after the adapter is attached, the adapter decides when the message is visible. I only have to keep its text correct.

The alternative would be a separate view in the layout whose visibility I toggle by hand. activity_recyclerview is, judging by its name, a general layout that other screens probably use as well, so I prefer not to alter it for this one. Building a TextView in code keeps the whole behaviour inside this activity. The cost is a few lines of styling, for which I reuse the text_black colour and add some padding, so that the message remains a comfortable tap target even if the list only wraps its content.

The text depends on how the last load ended, so I model that as a small private enum, LoadState, with LOADING, LOADED and FAILED, each carrying its message. LOADING has an empty message, because the indicator from LoadUtils already covers that phase. LOADED carries the "no channels" text, which is harmless when rows exist, because the adapter does not show the empty view then. One enum value is easier to keep consistent than a pair of booleans for loading and failed, which could contradict each other.

For the wording I put the Chinese literals directly in the enum. String resources would be tidier, and the title does come from R.string.customer_from, but new resource entries would have to go into another file. The "全部" entry is already a literal in this activity, so this is not a new habit here.

The retry needs the request to be callable more than once, so I move it from initData into loadChannels, and initData just calls that. The message view's click listener calls the same function, which means that the first load and every later one go through the same composers and the same lifecycle binding. The listener does nothing while loadState is LOADING. The loading indicator probably blocks touches anyway, but I would rather not rely on that to prevent two requests from running at once.

The work on a received list moves into showChannels: insert "全部" at index 0 if mIsAll is set, mark the channel whose channelId equals mCurrentChannel, hand the list to the adapter, and then record LOADED. The order of those steps matters and stays as it is, since the entry has to be in the list before setNewData runs. The success lambda currently calls LoadUtils.hidden() twice, at its start and at its end. Only the first call is needed, so the second goes away.

Take a failed request with mCurrentChannel set to "3". Today LoadUtils.hidden() runs, the adapter still holds zero items, and the page is blank with nothing to tap. With the new code the state becomes FAILED, and the empty view reads "加载失败，点击重试". A tap switches the state to LOADING, which clears the text, shows the indicator and sends the request again. If that one returns channels with the ids "1" and "3", the message gives way to two rows and the second one has the check mark.

Now take a successful request that returns an empty list. With mIsAll false, the adapter gets zero items and the page is blank today, whereas it will read "暂无渠道，点击刷新". With mIsAll true, "全部" is inserted, so there is one row both today and afterwards, and no message appears. That seems right to me, because the user does have something to choose.

A failed load with mIsAll true shows the failure message and does not offer "全部" on its own. I considered offering it, since that entry does not come from the server. However, a list with that single row would look as if the server had no channels, and it would hide the retry. Adding "全部" only after a successful load also means that a retry cannot insert it twice, because each response is expected to be a fresh list.

The row click listener reads adapter.data[position], so a tap on the message must never reach it, as there is no item to read. The message has its own click listener, and as far as I know the adapter binds item clicks only to data rows, not to the empty view. That is worth confirming by hand against the library version in use. The Apollo tag and the emitted value are not touched, and the autowired fields keep their names and types, which matters because the ARouter injector casts its target to CustomerChannelActivity.

A test should pin down four cases: a failure shows the retry text, an empty result with mIsAll false shows the other text, an empty result with mIsAll true shows only "全部", and a failure followed by a tap and a success shows the rows with the right one marked. It should also check that a tap on the message neither emits on Apollo nor closes the screen. ApiFactory.getCrmApi() is called statically, so a test probably needs some way to stub the API, and failing that these cases can be walked through on a device with the network switched off and on.

@@ -4,11 +4,14 @@
  * injector, supply the selected channel id, the caller's class name, whether to add an "all"
  * entry, and the title. initView wires up the RecyclerView and a click listener. initData fetches
  * the channels, can insert the "全部" entry first, marks the entry that matches mCurrentChannel and
- * hands the list to ChannelAdapter. A tap emits the channel on an Apollo tag built from
- * mFromClassName and closes the screen.
+ * hands the list to ChannelAdapter. When there is no row to show, because the load failed or there
+ * are no channels, a message takes the place of the rows and a tap on it loads the list again.
+ * A tap on a channel emits it on an Apollo tag built from mFromClassName and closes the screen.
  */
 package com.melberix.ewalker.activity
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,7 @@
 
 /**
  * 客户 客户来源（渠道）
+ * 加载失败或没有渠道时显示提示，点击提示重新加载
  */
 @Route(path = "/app/customer/channel")
 class CustomerChannelActivity : BaseActivity() {
@@ -50,6 +54,18 @@
     var mIsAll = false
     @JvmField
     var mTitle: String? = ""
+
+    /**
+     * 渠道列表的加载状态，message 只在列表没有数据时可见
+     */
+    private enum class LoadState(val message: String) {
+        // The loading indicator covers this phase, so no text is needed.
+        LOADING(""),
+        LOADED("暂无渠道，点击刷新"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var loadState: LoadState = LoadState.LOADING
 
 
 
@@ -75,6 +91,23 @@
 
     private val adapter: ChannelAdapter by lazy { ChannelAdapter() }
 
+    // Takes the place of the rows while the adapter has no data; a tap loads the list again.
+    private val messageView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(this@CustomerChannelActivity, R.color.text_black))
+            setOnClickListener {
+                // A request that is still running must not be started a second time.
+                if (loadState != LoadState.LOADING) {
+                    loadChannels()
+                }
+            }
+        }
+    }
+
     override fun initView() {
 
         KLog.d("devuser", "channleId = $mCurrentChannel")
@@ -83,6 +116,8 @@
         })
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(messageView)
 
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -92,7 +127,14 @@
     }
 
     override fun initData() {
+        loadChannels()
+    }
 
+    /**
+     * 加载渠道列表，首次进入和点击提示重试时调用
+     */
+    private fun loadChannels() {
+        showLoadState(LoadState.LOADING)
         LoadUtils.show(this)
         ApiFactory.getCrmApi()
                 .getCustomerChannel()
@@ -101,21 +143,31 @@
                 .subscribe({ list ->
                     LoadUtils.hidden()
 
-                    if (mIsAll){
-                        // Index 0 places this entry above every fetched channel.
-                        list.add(0, Channel(null,null,"全部",null,null,null,null,null,false))
-                    }
-
-                    for (channel in list) {
-                        if (channel.channelId == mCurrentChannel) {
-                            channel.status = true
-                        }
-                    }
-                    adapter.setNewData(list)
-                    LoadUtils.hidden()
+                    showChannels(list)
                 }, {
                     LoadUtils.hidden()
+                    showLoadState(LoadState.FAILED)
                 })
+    }
+
+    private fun showChannels(channels: MutableList<Channel>) {
+        if (mIsAll){
+            // Index 0 places this entry above every fetched channel.
+            channels.add(0, Channel(null,null,"全部",null,null,null,null,null,false))
+        }
+
+        for (channel in channels) {
+            if (channel.channelId == mCurrentChannel) {
+                channel.status = true
+            }
+        }
+        adapter.setNewData(channels)
+        showLoadState(LoadState.LOADED)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        messageView.text = state.message
     }
 
     internal class ChannelAdapter : BaseQuickAdapter<Channel, BaseViewHolder>(R.layout.item_brand, emptyList()) {
